A signed contract or other file added for posting is kept in a plain list, so signing again adds a second copy under the same key, and both are sent with every later post. There is also no way to take a file back or ask whether one is waiting. Worse, a required contract field can never count as filled, because its only element is a button with no value, so the required-fields check keeps failing after the user has signed. Each key should hold at most one file, the latest one. A held file should be removable and queryable, and should satisfy its required contract field.

Today the view model keeps the extra files in signatureFiles, a plain list of multipart parts. addSignatureFile reads the bytes, from disk for a plain path or through the content resolver for a content Uri, and appends a new part every time. parts() then appends the whole list after the field parts and the additional sections. Nothing ever takes an entry out, and the field comment itself states that each file added is sent with every later post.

That is fine for a single file, but a contract can be signed again, for example after the user opens it a second time and draws a new signature. The list then holds two parts under the same multipart key, and every later post sends both the old and the new file. Say the key is "contract": after two signatures the tail of the post holds two "contract" parts, and the server has to guess which one counts. Nothing on the client side can undo it, because the list is private and has no removal.

The second gap is in isAllRequiredFieldsCompleted. An InputContract field is built by modelsOf as a button only. The check asks valueOf for a value, and valueOf returns null for buttons. It also accepts any CustomGenericIconValueModel, but a contract never gets one. So a required contract field records false in the filled map and keeps it, and the method returns false whether or not a signed file has been handed over. The screen gates the post on this check, so a form with a required contract cannot be submitted.

I want the files held by key, at most one per key, with the latest one winning. A LinkedHashMap from multipart key to part fits this best. put replaces the value for a key that already exists, and a LinkedHashMap keeps the key at its first insertion position. So the order of the file parts stays what it is today for distinct keys: files come last, in the order their keys were first added. parts() only has to add signatureFiles.values() instead of the list. The comment that extra sections come after the field parts and the signature files come last stays true.

I considered scanning the existing list for a part with the same key before appending. That would keep the field type, but MultipartRequest.Part is defined elsewhere and I would need to rely on an accessor for its name that I have not used in this class. The map gives replacement, lookup and removal by key without touching the part type at all. The field is private, so changing its type affects no other class.

With the map in place, two small public methods cover the remaining needs. hasSignatureFile tells whether a file is waiting under a key, which the screen can use to show the contract as signed. removeSignatureFile drops the file under a key and returns whether there was one, so a cancelled or rejected signature stops being sent. remove on a LinkedHashMap returns the old value or null, and the map never holds a null value because addSignatureFile always stores a freshly built part. So "!= null" is an exact answer.

For the required-fields check, a contract field counts as having a value when the map holds a file under the field's multipart key. I add this as a third alternative in the has expression, limited to GenericFormFieldType.InputContract. It is not a general rule for every field type, because a file under some unrelated key should not satisfy, say, a text field that happens to share a key. Limiting it to the contract type also keeps the result unchanged for every other kind of field. The key match probably holds for the current screen, which likely passes the contract field's multipart key to addSignatureFile, but that still has to be checked there. If it passes a different key, the field stays unfilled exactly as today.

The two examples, before and after. With a required contract field keyed "contract" and one addSignatureFile("contract", path, "application/pdf"), isAllRequiredFieldsCompleted returns false today: the button gives has false, so filled holds false. It will return true, because the third alternative is true for that field. With two such calls, parts() today ends with two "contract" parts. It will end with one, built from the second call's bytes and file name, placed where the first one stood.

Several edge cases need thought. A null multipart key is allowed by LinkedHashMap, so a caller that passes null still gets its file stored and sent, now as a single slot. A read failure in addSignatureFile still throws IllegalStateException before anything is put, so a failed re-sign leaves the earlier file in place instead of removing it. That seems the friendlier outcome. updateGenericModelFieldList does not touch the map, so a held file survives a recalculation just as the list did. The required check looks up the field's key on the new field objects, so a contract that is still present after the refresh stays filled.

Files under keys that match no field are still sent, as today. Keys other than contract keys are not rejected, because a caller may rely on sending a signature under a key of its own. removeSignatureFile does not re-emit fieldList, since no element model changes. If the screen redraws a signed marker, it asks hasSignatureFile itself.

Other parts of the file need matching words. The header comment says a post uses "the signature files", which I sharpen to one per key. The field comment describing the list is rewritten for the map and its replacement rule. The Javadoc of addSignatureFile now says that a file under the same key is replaced, and the comment above the put mentions it too. The one-line Javadoc of isAllRequiredFieldsCompleted mentions the contract case, and the comment inside the loop explains why a contract's lone button is not enough on its own. LinkedHashMap needs an import next to the other java.util imports.

Callers keep compiling. addSignatureFile keeps its signature and still returns nothing. The required-fields check keeps its name and return type, and the post methods are untouched. The only differences a caller notices are the ones asked for: a second file under the same key replaces the first instead of joining it, and a required contract field with a held file now passes the check. The two new methods are additions.

A test should pin down four things. Two adds under one key produce a single trailing part with the second file's bytes. Adds under keys "a" and then "b", followed by a second add under "a", produce the file parts in the order a, b. removeSignatureFile returns true once and false on the second call, and the removed file no longer appears in parts(). A required InputContract field flips isAllRequiredFieldsCompleted from false to true when a file is added under its key, and back to false when the file is removed. A required text field with a blank value should stay unfilled even when a file exists under its key.

@@ -3,7 +3,8 @@
  * screen then passes its fields to setupGenericModelFieldList, which builds the element models
  * into forms and publishes them through fieldList. Picture add, switch and delete calls edit forms
  * around currentContainerModel, so the screen must set that model before a picker opens. A post
- * builds multipart parts from forms, the additional sections and the signature files. A
+ * builds multipart parts from forms, the additional sections and the signature files, which are
+ * held one per multipart key and also fill required contract fields. A
  * recalculation answer is parsed as a new form, and updateGenericModelFieldList rebuilds the
  * models from it while keeping the picked files. storedFileIds marks images that already live on
  * the server, so for these only their id is sent.
@@ -66,6 +67,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,9 +116,11 @@
      */
     private List<MultipartSection> additionalSections = new ArrayList<>();
     /**
-     * Each file added here is sent with every later post.
-     */
-    private final List<MultipartRequest.Part> signatureFiles = new ArrayList<>();
+     * One file per multipart key, each sent with every later post until it is removed. A file
+     * added under a key that already holds one replaces it and keeps the key's place in the
+     * order, which is the order the keys were first added.
+     */
+    private final Map<String, MultipartRequest.Part> signatureFiles = new LinkedHashMap<>();
     /** Server file ids of the images that were already stored with the form. */
     private final Map<BaseViewContainerModel, String> storedFileIds = new IdentityHashMap<>();
     /**
@@ -270,8 +274,9 @@
     }
 
     /**
-     * A file (such as a signed contract) sent with the next post under multipartKey: a path, or
-     * the content Uri of a camera photo.
+     * A file (such as a signed contract) sent with every later post under multipartKey: a path,
+     * or the content Uri of a camera photo. A file added earlier under the same key is replaced,
+     * so signing again sends only the newest file.
      */
     public void addSignatureFile(String multipartKey, String filePath, String mimeType) {
         // A string with no scheme, such as an absolute path, is read from disk; anything else,
@@ -289,11 +294,26 @@
             }
         }
         // The part's file name is the last segment of the path; with no mime type given,
-        // application/octet-stream is used.
-        signatureFiles.add(new MultipartRequest.Part(multipartKey, new File(uri.getPath()).getName(), mimeType != null ? mimeType : "application/octet-stream", bytes));
-    }
-
-    /** Each required field has a value, or a picture. */
+        // application/octet-stream is used. A file already held under the same key is replaced;
+        // a read failure above leaves it in place.
+        signatureFiles.put(multipartKey, new MultipartRequest.Part(multipartKey, new File(uri.getPath()).getName(), mimeType != null ? mimeType : "application/octet-stream", bytes));
+    }
+
+    /** Whether a file is waiting to be sent under multipartKey. */
+    public boolean hasSignatureFile(String multipartKey) {
+        return signatureFiles.containsKey(multipartKey);
+    }
+
+    /**
+     * Drops the file added under multipartKey, so later posts no longer send it and a required
+     * contract field with that key counts as empty again. Returns whether there was one.
+     */
+    public boolean removeSignatureFile(String multipartKey) {
+        // Stored parts are never null, so a null result means nothing was held under the key.
+        return signatureFiles.remove(multipartKey) != null;
+    }
+
+    /** Each required field has a value, a picture, or for a contract a file under its key. */
     public boolean isAllRequiredFieldsCompleted() {
         // Keyed by field identity, because one field can own several models, such as its images
         // and its button. A field counts as filled when any of its models has a value.
@@ -304,8 +324,10 @@
                 String value = valueOf(model);
                 // Any image model counts as a value, while text made only of spaces does not. For
                 // a required InputImages field, [img, button] gives true then true OR false, so it
-                // stays filled; a lone button gives false.
-                boolean has = model instanceof CustomGenericIconValueModel || (value != null && !value.trim().isEmpty());
+                // stays filled; a lone button gives false. A contract field's only model is its
+                // button, so it counts as filled once a file is held under its multipart key.
+                boolean has = model instanceof CustomGenericIconValueModel || (value != null && !value.trim().isEmpty())
+                        || (field.getFieldType() == GenericFormFieldType.InputContract && signatureFiles.containsKey(field.getMultiPartKey()));
                 filled.put(field, has || Boolean.TRUE.equals(filled.get(field)));
             }
         }
@@ -376,7 +398,7 @@
             // Extra sections come after the field parts, and the signature files come last.
             parts.add(text(section.getKey(), section.getValue(), section.getMimeType()));
         }
-        parts.addAll(signatureFiles);
+        parts.addAll(signatureFiles.values());
         return parts;
     }
 
